The notice ticker's behaviour depends on the frame rate. Labels move a fixed 2 units per act call, so they crawl at 30 fps and race at 120 fps, and a stalled frame barely matters while a fast device rushes every message past. The panel fade is just as loose. Each act with an empty ticker queues another fade-out, and fade-ins and fade-outs can overlap and fight over the alpha. The ticker should scroll at a steady speed in real time. The panel should fade only when it changes state, with at most one fade running at once.

The ticker moves every label from `showSysMsg()`, which runs from the window's `act` override and once from `show()`. It reads each label's x and sets it to x − 2. It ignores the `delta` that `act` receives, although the same `act` already uses `delta` to advance `clientIntervalTime`. So the 20 s rotation of built-in messages runs in real time, while the scroll runs in frames. The comment above the call says this openly: scroll speed follows the frame rate.

Some numbers show the effect. Take a label at x = 700 with width 300. It is removed once width + x drops below 0, so it has to travel a little over 1000 units, which takes about 500 acts. At 60 fps that is about 8.3 s. At 30 fps it is about 16.7 s, and at 120 fps about 4.2 s. Readability of a notice should not depend on the device, so I want a speed in units per second. I will scale each step by `delta`. A `SCROLL_SPEED` of 120 units per second matches today's look at 60 fps, where 2 × 60 = 120. The same label then needs about 8.3 s at any frame rate. At 30 fps, delta is about 0.033 and each step is about 4 units instead of 2.

Scaling by delta brings a problem of its own. A long frame, such as one after the app comes back from the background, can hand in a delta of a second or more, and the labels would jump hundreds of units in one step. I cap the delta used for scrolling at `MAX_SCROLL_DELTA` = 0.1 s, so one step never exceeds 12 units. With a 2 s stall, the step is 12 units, not 240. The cap applies only to the scroll. `clientIntervalTime` keeps adding the raw delta as before, so the built-in rotation is unaffected.

`show()` also calls `showSysMsg()`, and today that nudges every label 2 units as a side effect of showing. With the new signature, `show()` passes 0. The step is zero and the call only does its bookkeeping: it still drops labels that are already past the left edge and still decides the fade. It no longer moves anything, which is what a show should do.

The removal test stays as it is. It still compares the label's width plus its x from before the move against 0, so a label is dropped on the step after its right edge passes the left edge. The i-- after removal still keeps the loop on the element that shifted into the freed slot. Each removed label still has its own font disposed, because every label owns a font generated for its own characters.

The second half of the problem is the panel fade. While the list is empty, `showSysMsg()` calls `getView().addAction(Actions.alpha(0, 0.2f))` on every act, and the comment there admits it. Each of those actions lives 0.2 s. At 60 fps, about a dozen identical alpha actions are therefore alive on the view at any moment through every idle stretch, and that lasts most of the time, since notices are rare. This frame-rate-dependent waste comes from the same per-frame design as the scroll, so it belongs in the same rework.

The fades also conflict with each other. `addNoticeMsg` adds `Actions.alpha(1, 0.2f)` for every message, and `hide()` adds `Actions.alpha(0, 0.3f)`. Nothing removes an earlier fade when a new one starts. If a notice arrives while a fade-out is running, both actions drive the alpha in the same frames, and the result depends on the order of the action list. A message added right after `hide()` can end up invisible, or flicker, until the older action finishes.

I considered calling `clearActions()` on the view before each fade. That would strip any other action that `BaseView` or a caller puts on the group, and I have no reason to assume the view carries no other actions. So I keep a reference to the one fade I own and a `panelVisible` flag for the state it heads toward. A small `fadePanel(visible, duration)` removes the previous fade action if present, adds the new one, and records the target. `removeAction` on an action that has already finished is harmless, because it only removes what is still in the list.

There is a trap in keeping a reference to an action. `Actions.alpha` takes actions from a pool, and a finished pooled action goes back to that pool. A stale `fadeAction` reference could later point at an action that another actor, or some other code on this view, has received. Removing it would then cancel someone else's animation. I therefore create a plain `new AlphaAction()` and set its alpha and duration. It has no pool and cannot be handed on. Fades happen only on state changes, so the small allocation does not matter.

With the flag in place, the rules are simple. `addNoticeMsg` fades in over 0.2 s only when the panel is not already visible. Later messages leave a running or finished fade-in alone, and the alpha was already 1 or on its way to 1 in that case anyway. `showSysMsg` fades out over 0.2 s only when the list is empty and the panel is still marked visible, so the fade-out is requested once, not on every act. `hide()` always fades out over 0.3 s as it does today, and it now replaces any fade-in that is still running instead of racing it. The constructor's instant `Actions.alpha(0)` becomes `fadePanel(false, 0)`. A zero-duration temporal action applies its end value on its first act, as before, and the flag starts out false.

Some edge cases need checking. After `hide()` clears the list and sets the flag to false, the next act finds an empty list and a hidden panel and adds nothing. Previously it stacked a 0.2 s fade on top of the 0.3 s one. A message added during the hide fade sees `panelVisible` false, replaces the fade-out with a fade-in, and becomes visible. Today the two would compete. `dispose()` also drops the fade reference beside `window` and `listMsgs`.

The gap between queued messages is 80 units in two places in `addNoticeMsg`. I move it into a `MSG_GAP` constant next to the new speed and fade constants, so the timing and spacing of the ticker sit together. The value, and the placement rule described in the comment (window width − 80, or 80 past the last label's end), stay the same. With `Actions` no longer used anywhere, its import gives way to `AlphaAction`. The file header and the inline comments that describe per-act movement and per-frame fade requests must be rewritten, because they would otherwise become false.

A test should pin down several behaviours. One label should cover the same distance over one simulated second whether the second arrives as 30 or 120 act calls. A single act with a delta of 2 s should move a label by at most 12 units. The view should hold at most one fade action after many idle acts. Adding a notice during the hide fade should leave the panel at alpha 1 once it settles. Every removed label's font must still be disposed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a scrolling ticker of notices: each message becomes a yellow label inside a window that
- * moves left by 2 units on every act. Once a label's right edge passes the window's left edge, the
- * label is removed and its font disposed; when no labels remain, the view fades out. Server
- * notices arrive through addNotice. Every 20 s of act time, if isShow is false, the next built-in
- * message is added in rotation. Each label owns a font generated for its own characters, so every
- * path that drops a label also disposes that font.
+ * moves left at a fixed speed in units per second, so the scroll rate does not depend on the frame
+ * rate. Once a label's right edge passes the window's left edge, the label is removed and its font
+ * disposed; when no labels remain, the view fades out once. Server notices arrive through
+ * addNotice. Every 20 s of act time, if isShow is false, the next built-in message is added in
+ * rotation. Each label owns a font generated for its own characters, so every path that drops a
+ * label also disposes that font. Panel fades are tracked so that at most one runs at a time.
  */
 package com.abc.game.view.common;
 
@@ -16,7 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
@@ -37,13 +38,29 @@
 	private List<Label> listMsgs = new ArrayList<Label>();
 	private boolean isShow = false;
 
+	// Scroll speed in units per second. 120 matches the former 2 units per act at 60 frames per
+	// second.
+	private static final float SCROLL_SPEED = 120;
+	// The longest act time used for one scroll step, so a stalled frame does not make the labels
+	// jump across the window.
+	private static final float MAX_SCROLL_DELTA = 0.1f;
+	// Gap between the end of one message and the start of the next.
+	private static final float MSG_GAP = 80;
+	private static final float FADE_IN_TIME = 0.2f;
+	private static final float FADE_OUT_TIME = 0.2f;
+	private static final float HIDE_FADE_TIME = 0.3f;
+
+	// The fade currently applied to the panel and whether it heads for visible or hidden.
+	private AlphaAction fadeAction;
+	private boolean panelVisible = false;
+
 	public SystemNoticeView() {
 		super(null, new TextureRegion(GraphicsUtils
 				.textureOptimize("data/hall/img_sysmsg_bg.png")));
 		// The panel is centred on x = 640 at y = 540 and starts fully transparent until a message
 		// arrives.
 		getView().setPosition(640 - getView().getWidth() / 2, 540);
-		getView().addAction(Actions.alpha(0));
+		fadePanel(false, 0);
 		init();
 	}
 
@@ -67,9 +84,9 @@
 						clientMsgIndex++;
 					}
 				}
-				// Scrolling moves a fixed 2 units per act call, so scroll speed follows the frame
+				// Scrolling is scaled by the act time, so the scroll speed does not follow the frame
 				// rate.
-				showSysMsg();
+				showSysMsg(delta);
 				super.act(delta);
 			}
 		};
@@ -98,9 +115,9 @@
 		if (listMsgs.size() > 0) {
 			Label labItem = listMsgs.get(listMsgs.size() - 1);
 			if (labItem.getX() + labItem.getWidth() < window.getWidth()) {
-				labCurrent.setX(window.getWidth() - 80);
+				labCurrent.setX(window.getWidth() - MSG_GAP);
 			} else {
-				labCurrent.setX(labItem.getX() + labItem.getWidth() + 80);
+				labCurrent.setX(labItem.getX() + labItem.getWidth() + MSG_GAP);
 			}
 		} else {
 			labCurrent.setX(window.getWidth());
@@ -108,19 +125,23 @@
 		labCurrent.setY(window.getHeight() / 2 - labCurrent.getHeight() / 2);
 		window.addActor(labCurrent);
 		listMsgs.add(labCurrent);
-		// Each added message fades the panel in over 0.2 s.
-		getView().addAction(Actions.alpha(1, 0.2f));
+		// The first message after an empty or hidden ticker fades the panel in over 0.2 s; later
+		// messages leave the running or finished fade-in alone.
+		if (!panelVisible) {
+			fadePanel(true, FADE_IN_TIME);
+		}
 	}
 
 	@Override
 	public boolean show() {
-		showSysMsg();
+		// A zero step only drops labels already off screen and settles the fade; nothing moves.
+		showSysMsg(0);
 		return super.show();
 	}
 
 	@Override
 	public boolean hide() {
-		getView().addAction(Actions.alpha(0, 0.3f));
+		fadePanel(false, HIDE_FADE_TIME);
 		// Hiding drops every queued label and frees its font, so a later show starts with an empty
 		// ticker.
 		for (int i = 0; i < listMsgs.size(); i++) {
@@ -132,11 +153,12 @@
 		return super.hide();
 	}
 
-	private void showSysMsg() {
+	private void showSysMsg(float delta) {
+		float step = SCROLL_SPEED * Math.min(delta, MAX_SCROLL_DELTA);
 		for (int i = 0; i < listMsgs.size(); i++) {
 			Label labShow = listMsgs.get(i);
 			float x = labShow.getX();
-			labShow.setPosition(x - 2, labShow.getY());
+			labShow.setPosition(x - step, labShow.getY());
 			// The i-- keeps the loop on the element that shifted into the removed slot.
 			if (labShow.getWidth() + x < 0) {
 				labShow.remove();
@@ -145,11 +167,26 @@
 				i--;
 			}
 		}
-		// Called from every act, so the fade-out is re-requested on each frame while the list is
-		// empty.
-		if (listMsgs.size() == 0) { // 隐藏了
-			getView().addAction(Actions.alpha(0, 0.2f));
-		}
+		// Fade out once when the last label leaves; later acts with an empty list find the panel
+		// already hidden and request nothing.
+		if (listMsgs.size() == 0 && panelVisible) { // 隐藏了
+			fadePanel(false, FADE_OUT_TIME);
+		}
+	}
+
+	// Replaces any fade still running on the panel with one towards the given visibility, so a
+	// fade-in and a fade-out never fight over the alpha.
+	private void fadePanel(boolean visible, float duration) {
+		if (fadeAction != null) {
+			getView().removeAction(fadeAction);
+		}
+		// A fresh action rather than a pooled one, so the kept reference cannot be handed to
+		// another actor after this fade completes.
+		fadeAction = new AlphaAction();
+		fadeAction.setAlpha(visible ? 1 : 0);
+		fadeAction.setDuration(duration);
+		getView().addAction(fadeAction);
+		panelVisible = visible;
 	}
 
 	@Override
@@ -162,6 +199,7 @@
 		listMsgs.clear();
 		window.getStyle().titleFont.dispose();
 		window = null;
+		fadeAction = null;
 		listMsgs = null;
 	}
 }
